When a recharge order has a status other than 0 to 4, its row does not touch either action button. A recycled row therefore keeps the previous order's button, for example a pay button that triggers payment for the wrong kind of order. Such rows should show no action button.

The status chain in `convert` sets the visibility of `order_btn1` and `order_btn2` only for statuses 0 through 4, and it has no final else. The comment above it says this outright: any other status changes neither button, so a recycled row keeps whatever its previous order left behind. The click handlers are reattached on every bind and always route `order_btn1` to `onCancle(position)` and `order_btn2` to `onPay(position)`. A stale visible button is therefore live, and it fires the listener for the new row's position.

Say a row is first bound to an order with status 0. `order_btn2` becomes visible with "付款" and `order_btn1` is hidden. Later that view is recycled for an order with status 5. Today nothing in the chain matches, so the pay button stays visible, and tapping it calls `onPay` for the status-5 order. With the fix, the status-5 bind hides both buttons, and the row offers no action. A status-3 row recycled for status 5 shows the same problem today with the delete button, and the fix handles it the same way.

I considered resetting both buttons to GONE before the chain and letting each branch turn its own button back on. That also works, but it touches every branch and risks a visible flicker of state for no gain. A single trailing else that hides both buttons keeps the existing branches exactly as they are. It also makes the five known statuses behave identically to today. I also need to correct the comment above the chain, since it currently describes the stale-button behaviour as intended.

Nothing else changes. The labels, the listener wiring and the detail-screen click are unaffected, and a hidden button receives no taps, so no listener is reached for unknown statuses. A test should bind a row with status 0, then rebind the same holder with an unlisted status such as 5. It should assert that both buttons are GONE, and it should check that statuses 0 to 4 still produce their current button and label.

@@ -68,8 +68,8 @@
 
         // Status 0 shows the right button with the pay label, statuses 1 and 2 show the right
         // button with the query label, and statuses 3 and 4 show the left button with the delete
-        // label. Any other status changes neither button, so a recycled row keeps the buttons set
-        // by its previous order.
+        // label. Any other status hides both buttons, so a recycled row never keeps a button set
+        // by its previous order and offers no action for a status it does not know.
         if (item.getStatus() == 0) {
             order_btn1.setVisibility(View.GONE);
             order_btn2.setVisibility(View.VISIBLE);
@@ -98,6 +98,10 @@
             order_btn2.setVisibility(View.GONE);
             order_btn1.setVisibility(View.VISIBLE);
             order_btn1.setText("删除订单");
+        } else {
+
+            order_btn1.setVisibility(View.GONE);
+            order_btn2.setVisibility(View.GONE);
         }
 
         // The handler is attached even when the button is GONE. Whatever label it shows, a tap
